The sales gross profit report works out the gross profit per row, but no margin. There is no percentage of sales for the row's gross profit, and none of price for the unit gross profit. Anyone who needs margins has to derive them downstream and has to decide separately how to round them and what a zero sales amount or zero price should give. We want this function to be able to fill in both margin percentages as well, consistently rounded. Existing callers must keep getting exactly the rows they get today unless they ask for margins.

Today `map` reads the order, verify and business amounts and sums them into `salAmount`, rounded to the currency's `amtprecision`. It does the same for the tax-inclusive amounts to get `taxsalamount`. It rounds `actualCost`, writes it back, and then derives two profits. The first is `unitgrossprofit`, which is `price` minus `unitCost` and is left unrounded. The second is `salgrossprofit`, which is `salAmount` minus the rounded cost. Both are written into fields that must already exist under the `aligs` prefix. Nothing puts either profit in relation to its base, although a gross profit report is the natural place for the margin.

The rates belong here and not in some later step. This function is the only place that holds both the rounded sales amount and the rounded cost that produced the profit. A downstream step would have to recompute or trust the stored values, and it would need its own rule for a zero base. If the margin is computed right next to `salgrossprofit`, it always agrees with the stored profit and sales.

The main constraint is compatibility. The output meta is simply `getSourceRowMeta()`, and every index is looked up eagerly in the constructor with `getFieldIndex`. A caller in the tests builds the function with the three-argument constructor and an empty prefix over its own meta, and that meta probably has no rate columns. If I looked up the new fields unconditionally, I would depend on how `getFieldIndex` behaves for a missing name, and I would risk breaking that caller. So I make the rates opt-in. The existing three-argument constructor delegates to a new four-argument one with the flag off. Only when the flag is on do I resolve `salgrossprofitrate` and `unitgrossprofitrate` under the same prefix. With the flag off, the two new indices stay at -1 and are never touched, and `map` writes exactly the fields it writes now.

I could make the lookup tolerant instead and detect whether the columns exist. That relies on behaviour of `RowMeta` that this file never exercises, and it would silently switch output on or off depending on the meta. An explicit flag keeps the contract plain. Ask for rates, and the fields must be there, just like every other target field. The class comment says every target field must already exist, and I extend it to say that this holds for the rate fields once they are requested.

For the arithmetic I use one small private helper. It multiplies the profit by a hundred and divides by the base, rounding half up to two decimals. This matches the `ROUND_HALF_UP` mode already used for the amounts. Multiplying before dividing matters, because dividing first at scale 2 would lose digits before scaling to percent. The percentage scale is a constant rather than the currency precision. A margin is a ratio, not an amount in that currency, so `amtprecision` has nothing to say about it.

A zero base is the one real edge case. A free-of-charge line has `salAmount` of zero after rounding, and a line can have a zero `price`. `divide` would throw `ArithmeticException` there and kill the whole dataset. For those rows I return zero at two decimals. Null is the other option, but the profit fields next to it are never null either, and zero sums cleanly in report totals. I check `signum()` rather than comparing with `equals`, so 0.00 and 0 are treated alike.

Negative rows, such as returns, need no special case. With `salAmount` -100.00 and cost -60.00 the profit is -40.00, and the rate comes out as 40.00, which is the margin of the returned goods. The signs cancel naturally. If the cost exceeds the sales, the rate goes negative, which is also what a reader expects.

Here is a concrete row with the flag on. Take amount 100.004, verify and business amounts 0, cost 60 and precision 2. The present lines already give `salAmount` 100.00 and `salgrossprofit` 40.00. The new lines additionally write 40.00 into the sales rate. With price 12.5 and unit cost 8.3, `unitgrossprofit` is 4.2 as before. The unit rate becomes 420 divided by 12.5, which is exactly 33.6 and is stored as 33.60. For a row with sales 3.00 and cost 2.00 the rate is 100 divided by 3, which rounds to 33.33. Under the present lines none of these rate fields is written at all. With the flag off, that stays true.

The unit rate uses the unrounded `unitgrossprofit` and the raw `price`. That is deliberate, and it is consistent with the comment that unit gross profit is not rounded. Rounding the unit profit first would skew margins on low prices. The sales rate, by contrast, uses the rounded `salAmount` and the profit derived from the rounded cost, so it matches the stored columns exactly.

Null inputs stay as they are. The existing comment states that the summed amounts must be non-null, and `price.subtract(unitCost)` already fails on a null price before the rate is reached. So the helper does not need to handle a null base. I do not widen the function's tolerance here, because that is a separate concern.

Beyond the constructor and `map`, a few other parts change. The field declarations gain the two indices, the flag and two constants. The constructor's javadoc now says that the short form writes no rates. The header comment gains one sentence. `getResultRowMeta` stays untouched, since the rate columns live in the source meta like every other target.

A test should pin down several things. First, the three-argument constructor produces identical rows to today and never needs the rate columns. Second, with the flag on, the examples above give 40.00, 33.60 and 33.33. Third, a row with zero sales amount and zero price gets 0.00 for both rates instead of throwing. Fourth, a return row with both amounts negative gives a positive rate. It would also be worth checking that a non-empty prefix is honoured for the rate fields, just as for the rest.

@@ -2,7 +2,9 @@
  * Fills in the sales amounts and gross profit for each row. All fields are read and written under
  * the name prefix passed to the constructor. Amount totals are rounded to the precision of the
  * row's currency, looked up in the supplied map. The output meta is the source meta, so every
- * target field must already exist in the row.
+ * target field must already exist in the row. When margin rates are requested, the sales gross
+ * profit rate and the unit gross profit rate are also written as percentages with two decimals;
+ * their target fields are then required as well.
  */
 package kd.scmc.sm.report.salgrossprofit;
 
@@ -33,13 +35,29 @@
 	int taxsalamount_index;
 	int unitgrossprofit_index;
 	int salgrossprofit_index;
+	int salgrossprofitrate_index = -1;
+	int unitgrossprofitrate_index = -1;
+	boolean calcRates;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int RATE_PRECISION = 2;
 
 	/**
 	 * aligs is put in front of every field name, so one class can serve differently prefixed
-	 * column sets. A missing map or currency leaves precision at 2.
+	 * column sets. A missing map or currency leaves precision at 2. No margin rates are written.
 	 */
 	public SalGrossProfitCalcAmountFunction(Map<Object, DynamicObject> currencyMap, RowMeta rowMetaParam,String aligs) {
+		this(currencyMap, rowMetaParam, aligs, false);
+	}
+
+	/**
+	 * Same as the three-argument form; with calcRates set, the rows must also carry
+	 * salgrossprofitrate and unitgrossprofitrate under the same prefix, which receive the
+	 * gross profit as a percentage of the sales amount and of the price.
+	 */
+	public SalGrossProfitCalcAmountFunction(Map<Object, DynamicObject> currencyMap, RowMeta rowMetaParam,String aligs, boolean calcRates) {
 		this.rowMeta = rowMetaParam;
+		this.calcRates = calcRates;
 		this.currencyMap = currencyMap;
 		this.price_index = this.rowMeta.getFieldIndex(new StringBuilder(aligs).append("price").toString());
 		this.actualcost_index = this.rowMeta.getFieldIndex(new StringBuilder(aligs).append("actualcost").toString());
@@ -55,6 +73,10 @@
 		this.taxsalamount_index =this.rowMeta.getFieldIndex(new StringBuilder(aligs).append("taxsalamount").toString());
 		this.unitgrossprofit_index = this.rowMeta.getFieldIndex(new StringBuilder(aligs).append("unitgrossprofit").toString());
 		this.salgrossprofit_index = this.rowMeta.getFieldIndex(new StringBuilder(aligs).append("salgrossprofit").toString());
+		if(calcRates){
+			this.salgrossprofitrate_index = this.rowMeta.getFieldIndex(new StringBuilder(aligs).append("salgrossprofitrate").toString());
+			this.unitgrossprofitrate_index = this.rowMeta.getFieldIndex(new StringBuilder(aligs).append("unitgrossprofitrate").toString());
+		}
 	}
 
 	@Override
@@ -106,7 +128,25 @@
 		rowX.set(unitgrossprofit_index, unitgrossprofit);
 		rowX.set(salgrossprofit_index, salgrossprofit);
 		
+		if(calcRates){
+			// Example: profit 40.00 on sales 100.00 gives 40.00 percent.
+			rowX.set(salgrossprofitrate_index, calcRate(salgrossprofit, salAmount));//销售毛利率
+			// Example: unit profit 4.2 on price 12.5 gives 33.60 percent.
+			rowX.set(unitgrossprofitrate_index, calcRate(unitgrossprofit, price));//单位毛利率
+		}
+		
 		return rowX;
+	}
+
+	/**
+	 * Returns profit as a percentage of base, rounded half up to RATE_PRECISION decimals.
+	 * A zero base gives zero, because a row without sales or price has no meaningful margin.
+	 */
+	private BigDecimal calcRate(BigDecimal profit, BigDecimal base) {
+		if(base.signum() == 0) {
+			return BigDecimal.ZERO.setScale(RATE_PRECISION);
+		}
+		return profit.multiply(HUNDRED).divide(base, RATE_PRECISION, BigDecimal.ROUND_HALF_UP);
 	}
 
 	@Override
